The thumbnail code in the video tile view is harder to follow than its job warrants. Showing a thumbnail builds its result through nested conditions and a flag, works out the same path twice, and the path lookup is a chained conditional that fetches the tile again at every step. The download method buries its whole body in a condition. Please simplify this logic so each early exit is obvious and the path is resolved once per display attempt. Results, logging, threading and behaviour without a tile or thumb file must stay as they are, and subclasses must keep working unchanged.

The thumbnail handling here answers three small questions: is there a path, is there a file at that path, and if not, is there anything to download. The present lines answer them correctly, but the shape hides it. displayThumb starts with bSuccess set to false, goes two conditions deep, sets the flag to true at the innermost point and returns it at the end. To learn what happens when the file is absent, I have to read to the bottom and confirm that nothing else touched the flag.

The repetition is the more concrete weakness. displayThumb calls getThumbFilePath once for the TextUtils.isEmpty check and again to build the File. Each of those calls runs a chained conditional that invokes getTile three times and getThumbFile twice when everything is present. So one display attempt with a usable path costs six getTile calls, four getThumbFile calls and two getPath calls. None of that is likely to be slow, but the reader has to satisfy themselves that every one of those calls gives the same answer.

I want displayThumb to resolve the path once into a local, return false if it is empty, return false if the file does not exist, and otherwise wrap the path, hand it to ImageLoaderUtils.displayPictureFile and return true. The flag disappears because each outcome is stated where it is decided. The order of the checks stays, so an empty path still never reaches the disk, and the comment saying so moves along with that check.

Take a tile whose thumb file reports the path /data/thumbs/a.jpg, with that file on disk. Today the path is fetched twice, the loader receives file:///data/thumbs/a.jpg and the method returns true. With the new lines the path is fetched once, the loader receives the same URI and the result is again true. The new lookup makes one getTile call, two getThumbFile calls and one getPath call for the whole attempt.

Now take a tile with no thumb file. Today getThumbFilePath falls through to its second empty string, the outer condition in displayThumb fails, and bSuccess comes back false. With the new lines the combined check in getThumbFilePath returns the empty string and displayThumb leaves at its first return with false. If the path is set but the file has not been saved yet, the old code skips the inner block and returns false; the new code returns false at the second check. In neither case is the loader called.

For getThumbFilePath itself, I hold the tile in a local and put the two reasons for an empty result into one condition. The null test on the tile has to come first so that the short circuit protects the getThumbFile call, just as the nested form does now. I still call getThumbFile twice, once to test it and once to read the path. A second local would need the type of that object, which these lines never name, and importing another class to save one getter call is not a good trade in a change meant to make things simpler.

getRawImageFilePath has the same habit on a smaller scale: it asks for the tile to compare it with null and then asks again to read its path. I give it the same local and keep the conditional, because with only two outcomes it reads well on one line. Leaving it alone would be defensible, but the two path getters serve the same sort of purpose and should look alike. It still returns an empty string without a tile and the tile's own path otherwise.

In downloadThumb the entire subscription sits inside the check for a thumb file, which pushes the anonymous Subscriber and its three callbacks one level deeper than they need to be. Turning the check round into an early return brings the chain to the top level of the method. The schedulers stay as they are, io for the subscription and the Android main thread for observation, so onCompleted still calls displayThumb on the main thread, and onNext remains empty.

One tempting step is to share a single null-safe check for the thumb file between downloadThumb and getThumbFilePath. The two are not equivalent, though. downloadThumb dereferences the tile without testing it, so calling it with no tile fails with a NullPointerException, while getThumbFilePath returns an empty string. A shared null-safe check would quietly turn that failure into a silent return. That is a change in behaviour, so I leave the tile unguarded in downloadThumb and only test its thumb file.

The error callback needs similar care. It calls getTile when the failure arrives, not when the download starts. Now that downloadThumb has a local for the tile, using it in onError would look natural, but it would pin the log message to the tile that started the download even if the view has since been given another one. Whether views are rebound like that still has to be checked, so onError keeps asking getTile and builds the same message from the same parts.

There is one difference a subclass could observe. getThumbFilePath is protected, so an override is now asked once per display attempt instead of twice when the path is not empty. An override that returns a stable path sees no difference in outcome. VideoTileView extends this class and overrides initData, calling the superclass version first; it keeps compiling because no signature changes. I also considered moving the Subscriber into a named class, but it is used in one place and has one meaningful success callback, so that would add a name without removing any logic.

Tests should pin the outcomes and not the structure. displayThumb should return false for an empty path and for a path with no file, without reaching the loader, and true for an existing file, with the file URI passed on. Both path getters should return an empty string without a tile. downloadThumb should not request the observable when the thumb file is null, and should request it once when there is one. A subclass that counts calls to getThumbFilePath can confirm the single lookup per attempt.

@@ -64,20 +64,20 @@
      * 展示图片
      */
     protected boolean displayThumb() {
-        boolean bSuccess = false;
+        String thumbPath = getThumbFilePath();
         // getThumbFilePath returns "" when there is no tile or no thumb file, and this check turns
         // that into a false result without touching the disk.
-        if (!TextUtils.isEmpty(getThumbFilePath())) {
-            File fThumb = new File(getThumbFilePath());
-            if (fThumb.exists()) {
-                // The image loader needs a URI, so the absolute path is wrapped in the file
-                // scheme.
-                String uri = ImageDownloader.Scheme.FILE.wrap(fThumb.getAbsolutePath());
-                ImageLoaderUtils.displayPictureFile(uri, mThumb, null);
-                bSuccess = true;
-            }
+        if (TextUtils.isEmpty(thumbPath)) {
+            return false;
         }
-        return bSuccess;
+        File fThumb = new File(thumbPath);
+        if (!fThumb.exists()) {
+            return false;
+        }
+        // The image loader needs a URI, so the absolute path is wrapped in the file scheme.
+        String uri = ImageDownloader.Scheme.FILE.wrap(fThumb.getAbsolutePath());
+        ImageLoaderUtils.displayPictureFile(uri, mThumb, null);
+        return true;
     }
 
     private BaseIndividualThumbTile getTile()
@@ -90,31 +90,33 @@
      */
     protected void downloadThumb()
     {
+        BaseIndividualThumbTile tile = getTile();
         // Without a thumb file there is nothing to download, so the thumbnail stays empty.
-        if (getTile().getThumbFile() != null)
+        if (tile.getThumbFile() == null)
         {
-            getTile().getPreviewDownloadObservable().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadProgress>() {
-                @Override
-                public void onCompleted() {
-                    // Shows the thumbnail again from disk once the preview has been saved.
-                    // Per-chunk progress is ignored.
-                    displayThumb();
-                }
+            return;
+        }
+        tile.getPreviewDownloadObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadProgress>() {
+            @Override
+            public void onCompleted() {
+                // Shows the thumbnail again from disk once the preview has been saved.
+                // Per-chunk progress is ignored.
+                displayThumb();
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // The error is logged with the thumbnail's dentry ID and the thumbnail stays
-                    // empty.
-                    Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-                }
+            @Override
+            public void onError(Throwable e) {
+                // The error is logged with the thumbnail's dentry ID and the thumbnail stays
+                // empty.
+                Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
+            }
 
-                @Override
-                public void onNext(DownloadProgress pDownloadProgress) {
+            @Override
+            public void onNext(DownloadProgress pDownloadProgress) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -142,7 +144,11 @@
     protected String getThumbFilePath() {
         // Returns "" when the tile or its thumb file is missing, so callers can test for emptiness
         // instead of null.
-        return (null == getTile()) ? "" : (null == getTile().getThumbFile()) ? "" : getTile().getThumbFile().getPath();
+        BaseIndividualThumbTile tile = getTile();
+        if (tile == null || tile.getThumbFile() == null) {
+            return "";
+        }
+        return tile.getThumbFile().getPath();
     }
 
     /**
@@ -150,6 +156,7 @@
      */
     protected String getRawImageFilePath() {
         // Returns "" when no tile is attached; otherwise it returns the tile's raw file path.
-        return (null == getTile()) ? "" : getTile().getPath();
+        BaseIndividualThumbTile tile = getTile();
+        return (tile == null) ? "" : tile.getPath();
     }
 }
